When a second user signs in on a device where another account is already on screen, the new account always stays in the background. Let the caller of createAccount ask for the new account to go on screen instead, leaving exactly one account there. Sign-ins that do not ask must behave as today.

After the user is stored, the account's KEY_PRIMARY is decided by a single test: it becomes "true" only if no other entry in accountGeneral.vtAccounts already holds "true". That suits the first sign-in, but createAccount takes only a username, a password and forceLogout, so a caller has no way to say that the person signing in now should be the one on screen.

I want this to be a choice made at sign-in, so I add a makePrimary parameter to createAccount and pass it through to create. It comes last and defaults to false, because the sign-in activity calls createAccount with three positional arguments and has to keep compiling with the same result. The caller could instead switch KEY_PRIMARY after createAccount returns, but create goes on to use the account after writing that key, and the application state is probably built from it, so the flag should be right the first time.

Setting "true" on the new account is not enough, since the previous holder would keep its own "true" and two accounts would claim the screen. I therefore collect the other accounts that hold "true" instead of only testing for them, and write "false" to each when makePrimary is set. Suppose A holds "true" and B signs in. Today B gets "false" and A keeps "true", and a call without makePrimary still gives exactly that. With makePrimary = true, A gets "false" and B gets "true". If B is the only account, it gets "true" either way.

The new account itself stays excluded by the it != account condition, so signing in again as the account already on screen does not clear its own flag first. The handover also stays after updateOrInsert, so a sign-in that throws before then does not take the screen from A. Tests should pin down A and B with and without makePrimary, a lone account, and the case where more than one other account holds "true", which must end with only the new one holding it.

@@ -37,10 +37,14 @@
 ) {
     private val appContext: Context = context.applicationContext
 
-    suspend fun createAccount(username: String, password: String, forceLogout: Boolean): Account =
-        create(username, authenticator.vtLogin(username, password, forceLogout))
+    /**
+     * With [makePrimary] the new account goes on screen in place of the one that is there now;
+     * without it, the new account goes on screen only when no other account is.
+     */
+    suspend fun createAccount(username: String, password: String, forceLogout: Boolean, makePrimary: Boolean = false): Account =
+        create(username, authenticator.vtLogin(username, password, forceLogout), makePrimary)
 
-    private suspend fun create(username: String, tokens: SessionTokens): Account {
+    private suspend fun create(username: String, tokens: SessionTokens, makePrimary: Boolean): Account {
         val accountManager = accountGeneral.accountManager
         val account = Account(username, accountGeneral.accountType)
         accountManager.addAccountExplicitly(account, null, null)
@@ -66,8 +70,13 @@
         user.id = userDbHelper.getByServerId(user.serverId)?.id ?: 0L
         userDbHelper.updateOrInsert(user)
 
-        // The first account signed in is the one on screen.
-        val primary = accountGeneral.vtAccounts.none { it != account && accountManager.getUserData(it, AccountGeneral.KEY_PRIMARY) == true.toString() }
+        // The first account signed in is the one on screen, unless the caller asks for the new one.
+        val otherPrimaries = accountGeneral.vtAccounts.filter { it != account && accountManager.getUserData(it, AccountGeneral.KEY_PRIMARY) == true.toString() }
+        val primary = makePrimary || otherPrimaries.none()
+        if (makePrimary) {
+            // Only one account is on screen at a time.
+            otherPrimaries.forEach { accountManager.setUserData(it, AccountGeneral.KEY_PRIMARY, false.toString()) }
+        }
         accountManager.setUserData(account, AccountGeneral.KEY_PRIMARY, primary.toString())
         devicePrefs.hasUserLoggedIn = true
 
